While a typology value is being edited on a classification override row, any other row that gets drawn can change how the chosen value is saved. The TYPOLOGY_ID is then taken using another row's category, so the wrong key can be stored. The editor also looks up its starting value by a different rule from the one the cell uses, so the two can disagree.

Saving must depend only on the typology the editor was opened for, even when the row being written carries a different one. The editor must open on the value the cell shows.

The class keeps one `categoryDescription` field, and its own Javadoc admits the trouble: it is shared between rendering and editing and overwritten by each, so its content reflects whichever row was handled last. The stringifier assigns it every time it produces a text, `getEditor` assigns it when the combo is prepared, and `updateValue` reads it later to decide which field of the selected object becomes the new TYPOLOGY_ID.

Between opening the editor and storing the value, a table normally keeps painting. Any other cell of this column that is drawn in that window replaces the description. `updateValue` then asks that replacement for a key field, while passing the TYPOLOGY_DESCR_ID of the row being written. The description and the id can therefore come from two different rows, and nothing in the method notices.

Take row A with TYPOLOGY_DESCR_ID 4 and TYPOLOGY_ID 12, and row B with TYPOLOGY_DESCR_ID 7. The user opens the editor on A, so the field describes category 4 and the combo is filled from it. B is repainted, and the field now describes category 7. The user picks the value whose key is 15. Under the present lines the key field comes from `getTypoKeyField(4)` called on the description of category 7, and that field is read from an object of category 4's type. If both categories share a type and key field, 15 is still stored; otherwise the result is probably a wrong key or a failure. Under the new lines the description built for 4 is asked about 4, and 15 is what gets written whatever B did.

The second problem sits in the lookup of the current value. The stringifier finds it by object type, by the field from `getTypoKeyField`, and by TYPOLOGY_ID. The editor's preselection has its own logic: for `TTypogenValueType` it compares the ID field, and for everything else it follows the TYPOLOGY_ID link to the category's object type. So there are two reading rules for one stored number, and only the stringifier's rule uses the same field that `updateValue` writes.

For most categories these routes probably lead to the same object, which is why the difference is easy to miss. But suppose a category stores its key in some field other than the one the preselection matches. For a TYPOLOGY_ID of 12, the cell shows the object whose key field is 12, while the combo opens on the object the other route finds, or on nothing. With one lookup, 12 resolves to the same object in both places, because both call the same method with the same description and the same panel context's set.

The cause behind both problems is that a row's typology has no home of its own. It consists of a description, the TYPOLOGY_DESCR_ID it goes with, and the TYPOLOGY_ID that points at a value. I give those three a small private nested class, `RowTypology`, with final fields. It knows how to find the row's current value and how to write a newly chosen one, so the key field is worked out from a matching pair in both directions.

Rendering then needs no field at all. The stringifier builds a `RowTypology` as a local, uses it for the text, and lets it go. The only one that outlives a call is `editedTypology`, which `getEditor` alone assigns, just before the combo is created from its description. The combo and the remembered typology therefore belong together from the start, and a repaint has nothing left to overwrite.

A smaller remedy would be to rename the field and give the stringifier a local description. That cures the overwriting, but it leaves the id coming from the written row, the description from the edited one, and the lookup still duplicated. Another option is to rebuild the description from `currentMo` inside `updateValue`. I prefer not to: the selected object was offered by the combo, so the combo's category is what says where its key lives. Rebuilding from a row with another category would reproduce the very mismatch I want to remove.

That choice has one consequence worth stating. If `updateValue` receives a row whose TYPOLOGY_DESCR_ID differs from the edited one, the key field now follows the edited typology and no longer the written row's id. This matters because the provider serves both the instrument exception panel and the mass update factory, and the latter may well apply one editor's choice to several rows. Such a row still gets written, as it does today; I do not add a rule that skips it, since whether mass update relies on that has to be checked separately.

I leave the way the typology description object itself is found alone. The stringifier builds a key with `KeyBuilder` against the panel context's set, and the editor follows the link in the set it is handed. Those sets may differ, and merging the two routes would be a separate decision, so `RowTypology` simply receives the description object its caller has found. The description is still initialised with the panel context's set and access in both cases.

The empty cases keep their shape. When no value matches, the lookup gives null through `getFirstOrNull`; the stringifier receives that null as before, and the combo is handed null as its selection. When nothing is selected at the end of editing, the null check in `updateValue` still leaves the row untouched. The constructor signature does not move either, so both callers, which pass only a panel context, compile and construct the provider as they do now.

With the separate preselection logic gone, `MoUtils` and `TTypogenValueType` have no remaining use here, so their imports go too. The header comment also has to change, because it says the write uses the description from the most recent stringify or editor call, which stops being true. The field's Javadoc is replaced by one that says who sets the new field and why rendering cannot disturb it.

A test should pin down the interleaving: open the editor on a row with description 4, stringify a row with description 7 whose key field differs, select a value, call `updateValue`, and check that the stored TYPOLOGY_ID is the value's key under category 4. A second test should check, for a generic typology and for another category type, that the combo's initial selection is the object whose text the cell shows. A third should write to a row other than the edited one and confirm that the key follows the edited typology.

@@ -1,10 +1,10 @@
 /*
  * Supplies the table cell editor and the display text for the typology value column of
  * classification override rows. Each row's typology description decides the value's object type
- * and key field. So both the stringifier and the editor first build a CategoryDescription from
- * that description, then use it to locate, show or store the value. getEditor prepares the combo
- * and preselects the row's current value. updateValue later writes the selected value's key back
- * as TYPOLOGY_ID, using the description built by the most recent stringify or editor call.
+ * and key field. So both the stringifier and the editor first build a RowTypology from that
+ * description, then use it to locate, show or store the value. getEditor prepares the combo and
+ * preselects the row's current value. updateValue later writes the selected value's key back as
+ * TYPOLOGY_ID, using the typology the combo was built for, whatever was rendered in between.
  */
 package com.brabetor.client.datamgt.instrument.management.exception.components;
 
@@ -14,7 +14,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoLinkUtils;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.MoUtils;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoStringifier;
 import com.brabetor.gui.mo.combo.JMoComboBox;
@@ -23,7 +22,6 @@
 import com.brabetor.metamodel.segmentation.CategoryDescription;
 import com.brabetor.metamodel.segmentation.PtfClassificationOverrideType;
 import com.brabetor.metamodel.segmentation.typology.TypologyDescriptionType;
-import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
 import java.awt.Component;
 
@@ -34,10 +32,10 @@
     private final MoPanelContext panelContext;
     private JMoComboBox editor;
     /**
-     * Shared between rendering and editing and overwritten by each, so its content reflects
-     * whichever row was handled last.
+     * Typology of the row the current editor was opened for. Only getEditor sets it, so cells
+     * rendered while the editor is open cannot disturb it.
      */
-    private CategoryDescription categoryDescription;
+    private RowTypology editedTypology;
 
     public TypologyValueCellEditorProvider(MoPanelContext moPanelContext) {
         this.panelContext = moPanelContext;
@@ -57,11 +55,10 @@
             MoSet localMoSet = panelContext.getMoSet();
             Integer typoDescrId = currentMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
             ManagedObject typoDescrMo = localMoSet.findMo(KeyBuilder.createSingle(TypologyDescriptionType.INSTANCE, typoDescrId));
-            categoryDescription = CategoryDescription.initialise(typoDescrMo, localMoSet, panelContext.getMoAccess());
 
-            Integer typoId = currentMo.get(PtfClassificationOverrideType.TYPOLOGY_ID);
-            ManagedObject typoMo = localMoSet.find(categoryDescription.getObjectType(), categoryDescription.getTypoKeyField(typoDescrId), typoId).getFirstOrNull();
-            return categoryDescription.getStringifier().toString(typoMo, localMoSet);
+            RowTypology rowTypology = new RowTypology(currentMo, typoDescrMo, panelContext);
+            ManagedObject typoMo = rowTypology.findCurrentValue(localMoSet);
+            return rowTypology.getDescription().getStringifier().toString(typoMo, localMoSet);
         };
     }
 
@@ -78,24 +75,11 @@
         ManagedObject typoCategoryMo = MoLinkUtils.findTargetMo(currentExceptionMo, PtfClassificationOverrideType.TYPOLOGY_DESCR_ID, moSet);
         TypologyValueComboBoxFactory typologyValueComboBoxFactory = new TypologyValueComboBoxFactory(panelContext);
 
-        this.categoryDescription = CategoryDescription.initialise(typoCategoryMo, panelContext.getMoSet(), panelContext.getMoAccess());
-        editor = typologyValueComboBoxFactory.create(categoryDescription);
-        selectCurrentValue(currentExceptionMo);
+        editedTypology = new RowTypology(currentExceptionMo, typoCategoryMo, panelContext);
+        editor = typologyValueComboBoxFactory.create(editedTypology.getDescription());
+        // Same lookup as the stringifier, so the combo opens on the value shown in the cell.
+        editor.setSelectedItem(editedTypology.findCurrentValue(panelContext.getMoSet()));
         return editor;
-    }
-
-    private void selectCurrentValue(ManagedObject currentExceptionMo) {
-        MoSet moSet = panelContext.getMoSet();
-        ManagedObject currentMo;
-        // Generic typology values are matched on their ID field directly, while other category
-        // types are reached by following the TYPOLOGY_ID link to the category's object type.
-        if(TTypogenValueType.INSTANCE.equals(categoryDescription.getObjectType())) {
-            currentMo =  MoUtils.findMo(moSet.getAll(TTypogenValueType.INSTANCE), typoValueMo ->
-                    typoValueMo.get(TTypogenValueType.ID).equals(currentExceptionMo.get(PtfClassificationOverrideType.TYPOLOGY_ID)));
-        } else {
-            currentMo = MoLinkUtils.findTargetMo(currentExceptionMo, PtfClassificationOverrideType.TYPOLOGY_ID, categoryDescription.getObjectType(), moSet);
-        }
-        editor.setSelectedItem(currentMo);
     }
 
     @Override
@@ -115,9 +99,40 @@
         // selection leaves the row unchanged.
         ManagedObject typologyValueMo = (ManagedObject) editor.getSelectedItem();
         if (typologyValueMo != null) {
-            Key key = currentMo.getKey();
-            Integer typoDescrId = currentMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
-            moSet.update(key, PtfClassificationOverrideType.TYPOLOGY_ID, typologyValueMo.get(categoryDescription.getTypoKeyField(typoDescrId)));
+            editedTypology.writeValue(moSet, currentMo, typologyValueMo);
+        }
+    }
+
+    /**
+     * Typology of one classification override row: its category description, the typology
+     * description id that goes with it and the id of the row's value. The value is read and
+     * written through the same key field.
+     */
+    private static final class RowTypology {
+
+        private final Integer typoDescrId;
+        private final Integer typoId;
+        private final CategoryDescription description;
+
+        private RowTypology(ManagedObject exceptionMo, ManagedObject typoDescrMo, MoPanelContext context) {
+            this.typoDescrId = exceptionMo.get(PtfClassificationOverrideType.TYPOLOGY_DESCR_ID);
+            this.typoId = exceptionMo.get(PtfClassificationOverrideType.TYPOLOGY_ID);
+            this.description = CategoryDescription.initialise(typoDescrMo, context.getMoSet(), context.getMoAccess());
+        }
+
+        private CategoryDescription getDescription() {
+            return description;
+        }
+
+        /** Returns the value the row pointed to when this object was built, or null if none matches. */
+        private ManagedObject findCurrentValue(MoSet moSet) {
+            return moSet.find(description.getObjectType(), description.getTypoKeyField(typoDescrId), typoId).getFirstOrNull();
+        }
+
+        /** Stores the key of a value of this typology as TYPOLOGY_ID of the given row. */
+        private void writeValue(MoSet moSet, ManagedObject targetMo, ManagedObject typologyValueMo) {
+            Key key = targetMo.getKey();
+            moSet.update(key, PtfClassificationOverrideType.TYPOLOGY_ID, typologyValueMo.get(description.getTypoKeyField(typoDescrId)));
         }
     }
 }
